The deserialization loop in the LinksInfo serializer is harder to follow than it should be. It steers the loop with a separate boolean flag. It compares against bare numbers: -1 for the end of the structure and 0 for the support element. It records a read by assigning 1 to the mask, and a comment has to explain why a plain assignment is safe. Index 0 is also repeated in the serialize path. Please rewrite this in a clearer, self-describing form. Encoded and decoded values, the mask passed to LinksInfo, and the exceptions thrown must stay exactly as they are.

Today deserialize opens a structure and declares a boolean called reading, set to true. It loops while that flag holds. Each pass asks the composite decoder for the next element index. An index of -1 flips the flag to false. Any index other than 0 throws UnknownFieldException with that index. Index 0 decodes support as a nullable string through StringSerializer.INSTANCE and then assigns seenMask = 1. After the loop the structure is closed, and LinksInfo is built from support and the mask. The logic is correct, but it is spread across a flag, a three-way if chain and three bare numbers whose meaning lives only in comments.

The flag is the awkward part. It exists only to carry "the decoder said it is done" from the top of the loop body to the loop condition. The usual Java form does that directly: assign the index in the while condition and compare it against the end marker there. With that in place, the body only has to reject unknown indices and handle the one known index. The if/else-if/else collapses to a guard that throws, followed by the decode. I prefer this to a while (true) with a break, or a switch with a labelled break, because those still hide the exit condition inside the body.

The bare numbers are the other problem. -1 means "no more elements", 0 means "the support element", and 1 means "support was seen". Those are three different concepts, and two of them look alike only because 1 is 1 << 0. I want private static final constants for each: an end-of-structure marker, the support index, and a seen bit derived from that index by a shift. Then the relationship is written in the code rather than in a comment.

Kotlinx does expose a done marker on the decoder interface. However, the file calls nothing of that kind today. I would rather define a private constant holding the same value than depend on how that companion constant is reached from Java. The constants are private, so nothing outside the class can come to rely on them. INSTANCE and the descriptor stay where they are, which matters because the companion returns LinksInfoSerializer.INSTANCE.

I also want to replace the plain assignment seenMask = 1 with seenMask |= SUPPORT_SEEN. The present comment argues that assignment is fine only because bit 0 is the sole bit. That is exactly the kind of assumption that silently breaks when a second element is added. An or-assignment is the conventional idiom for a presence mask and needs no such caveat. For the current single element the result is identical: the mask starts at 0, and any number of reads of index 0 leave it at 1. That matches the old behaviour, where every read assigned 1.

Two examples pin this down. First, the decoder immediately returns -1. Under the present lines the flag turns false, the loop ends, and LinksInfo gets a null support and mask 0. Under the new lines the while condition fails at once, with the same null and 0. Second, the decoder returns 0 with a null value and then -1. The present code decodes null and sets the mask to 1. The new code decodes null, or-s in bit value 1, and leaves the loop on the next call, so LinksInfo gets null and 1 in both cases. An index of 3 throws UnknownFieldException(3) in both versions, before any decode happens. decodeElementIndex is called the same number of times, and endStructure still follows the loop.

The serialize path passes the literal 0 to encodeNullableSerializableElement. It should use the same support index constant so that encode and decode cannot drift apart. Its condition is shouldEncodeElementDefault(desc) or a non-null support, and it stays untouched. The static block adds "support" as the first and only element. I only extend its comment to say that this position is what the index constant refers to. I leave the descriptor's serial name and element count literally as they are, because the serial name is part of the format that stored data may depend on.

Comments that the rewrite would make false need mending. The loop comment talks about stopping at -1 and index 0, so it should name the constants instead. The "plain assignment is enough" comment no longer describes anything. The file header says deserialize sets the mask to 1; it should say it sets bit 0, which still has the value 1. The example comment after endStructure stays correct as written.

A test should feed a decoder that returns the index sequence -1 alone, then 0 followed by -1 with both a null and a non-null string, and then an unexpected index such as 2. It should assert the support value and the mask handed to LinksInfo, probably through whatever LinksInfo exposes about presence, and the index carried by UnknownFieldException. A round trip through serialize for a null support and for a non-null support would confirm that the encode side still writes element 0 under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LinksInfo as a structure with one optional, nullable element, support, at index
  * 0. The static block builds one instance and one descriptor, and every call shares them.
- * deserialize sets the mask to 1 when support arrives and passes the mask to the LinksInfo
- * constructor, which uses it to tell an absent element apart from a value that was read.
+ * deserialize sets bit 0 of the mask (value 1) when support arrives and passes the mask to the
+ * LinksInfo constructor, which uses it to tell an absent element apart from a value that was
+ * read.
  */
 package app.data.model;
 
@@ -22,13 +23,21 @@
     public static final LinksInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Index decodeElementIndex returns once the structure holds no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of support in the descriptor; it is the first and only element added below.
+    private static final int SUPPORT_INDEX = 0;
+    // Bit of the seen mask that records support as read.
+    private static final int SUPPORT_SEEN = 1 << SUPPORT_INDEX;
+
     static {
         // The instance is created first because the descriptor constructor takes it as the
         // descriptor's owner.
         LinksInfoSerializer linksInfoSerializer = new LinksInfoSerializer();
         INSTANCE = linksInfoSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("online.welvator.app.data.model.LinksInfo", linksInfoSerializer, 1);
-        // true marks support optional, so the input may leave it out.
+        // true marks support optional, so the input may leave it out. Being added first, it
+        // takes SUPPORT_INDEX.
         serialDescriptor.addElement("support", true);
         descriptor = serialDescriptor;
     }
@@ -37,22 +46,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
         String support = null;
         int seenMask = 0;
-        // Stops at index -1; any index but 0 throws UnknownFieldException carrying that index.
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+        int index;
+        // Stops at DECODE_DONE; any index but SUPPORT_INDEX throws UnknownFieldException carrying
+        // that index.
+        while ((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+            if (index != SUPPORT_INDEX) {
                 throw new UnknownFieldException(index);
-            } else {
-                support = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, support);
-                // A plain assignment is enough here because bit 0 is the only bit this structure
-                // uses.
-                seenMask = 1;
             }
+            support = composite.decodeNullableSerializableElement(desc, SUPPORT_INDEX, StringSerializer.INSTANCE, support);
+            seenMask |= SUPPORT_SEEN;
         }
         composite.endStructure(desc);
         // Example: an empty structure gives seenMask 0 and a null support; input holding support
@@ -69,7 +73,7 @@
         // A null support is left out unless composite.shouldEncodeElementDefault(desc) is true. Decoding then keeps bit 0
         // clear, so LinksInfo restores null.
         if (composite.shouldEncodeElementDefault(desc) || linksInfo.support != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, linksInfo.support);
+            composite.encodeNullableSerializableElement(desc, SUPPORT_INDEX, StringSerializer.INSTANCE, linksInfo.support);
         }
         composite.endStructure(desc);
     }
